The system notice list lets users pick rows for deletion, but the selection is never brought back in line with the list. If messages leave the adapter's data, for example after a delete or when a fresh list is loaded, their beans stay selected. The listener keeps reporting the old count, getSelectedMessages hands back messages that are no longer shown, and toggling a message that isn't in the list quietly adds it. The selection should only ever hold messages that are in the list, and the count should be reported again whenever rows dropping out lower it.

The adapter keeps its picks in a plain `selected` list that sits beside the data and is touched in only five places. `toggleSelect` adds or removes a bean, `exitSelectMode` clears the list, `convert` reads it to draw the check image, `getSelectedMessages` copies it, and `selectChanged` reads its size. Nothing connects `selected` to the rows the adapter actually holds. Whatever happens to the data, whether a row is removed, the whole list is replaced, or an item is swapped, `selected` keeps every bean it was given.

That causes three visible problems. After deleting, the activity probably removes the chosen messages from the adapter and may stay in select mode, but `selected` still holds them. The listener was last told the old count and hears nothing new, so a counter or delete button in the activity stays wrong. The next call to `getSelectedMessages` returns the already deleted messages together with any new picks, so a second delete would act on them again. Second, `toggleSelect` does not check that the message is in the data. For a stale bean it calls `selected.add(msg)` and then `notifyItemChanged(getItemPosition(msg))` with the -1 that `getItemPosition` gives for an item it cannot find, so an invisible entry is counted and a bogus position is notified.

Here is a concrete case. The data is A, B, C and the user selects A and B, so the listener gets 2. Then A is removed from the adapter. Today `selected` is still [A, B], the listener still believes 2, and `getSelectedMessages` returns [A, B]. With the fix the removal reaches the adapter as an item-range-removed callback, the selection is trimmed to [B], and the listener gets 1. In a second case a new list containing only D is loaded while A and B are picked. Today the count stays at 2 with no row showing a check, and with the fix it drops to 0 and is reported.

One way to fix this is to override each data method of `BaseQuickAdapter` (`remove`, `removeAt`, `setList`, `setNewInstance`, `setData` and so on) and prune in each one. That means matching every Kotlin signature from Java and missing whichever method comes next. Every one of those methods already ends by notifying the adapter's observers, so a single `RecyclerView.AdapterDataObserver` registered in the constructor catches all of them. I listen to `onChanged`, which covers `setList` and full refreshes, to `onItemRangeRemoved`, and to `onItemRangeChanged`, which covers a row replaced in place. The two-argument `onItemRangeChanged` is enough, because the default payload variant forwards to it. This needs `androidx.recyclerview.widget.RecyclerView` imported, which is already on the classpath because the base adapter extends it.

The pruning itself goes in one private helper that calls `selected.retainAll(getData())`. That keeps matching on `MsgBean` equality through the list, the same rule as `contains` and `remove` today, so a reloaded list holding beans equal to the picked ones keeps them selected, as it should. The helper returns at once when nothing is selected, which keeps the observer cheap in the usual case. It calls `selectChanged` only when the size actually changed, so the listener still hears about changes and not about every notify.

I also call the helper at the start of `getSelectedMessages`. Code that edits `getData()` in place without notifying would bypass the observer, and the list handed out for deletion is the one place where a stale bean does real harm. If that trim drops something, the listener hears the lower count from inside a getter. That is consistent with reporting every change and is better than handing out a wrong list.

`toggleSelect` now looks up the position first and returns without changing anything when it is negative. A message that isn't in the data has no row to mark, so it should not enter the selection or trigger a notify. For messages that are in the list the behaviour is exactly as before: remove if present, otherwise add, redraw that row, and report the count. The redraw now reuses the position already computed, so `getItemPosition` runs once.

I also need to check how this interacts with the adapter's own notifies. `exitSelectMode` clears `selected` before `notifyDataSetChanged`, so the observer finds it empty and stays silent, and the explicit `selectChanged` still reports 0 exactly once. `enterSelectMode` normally runs with an empty selection, so nothing is reported there either. In `toggleSelect`, `notifyItemChanged` triggers the observer, but the toggled message is in the data and the selection was already trimmed by earlier callbacks, so nothing is dropped and the single report from `toggleSelect` stands. The observer runs synchronously inside the notify, before any rebind, so `convert` always sees the trimmed list.

The class comment currently says only `toggleSelect` and `exitSelectMode` report the count, and that selection is matched through `contains` and `remove`. Both statements become incomplete, so the comment needs to mention that data changes which drop selected messages also report, that `retainAll` joins the matching, and that the selection never outlives its rows. The callers keep the same API. Constructor, `isSelectMode`, `enterSelectMode`, `exitSelectMode`, `toggleSelect`, `getSelectedMessages` and the listener interface keep their signatures.

Tests should pin down several things. Removing a selected item through the adapter shrinks `getSelectedMessages` and fires the listener with the new count. `setList` with unrelated beans empties the selection and reports 0. `setList` with equal beans keeps them selected and reports nothing. `toggleSelect` on a bean outside the data leaves the count alone and does not call the listener. `exitSelectMode` still reports 0 exactly once. Removing an unselected row does not call the listener at all.

One edge case: a null message passed to `toggleSelect` also comes back with a negative position, so it is ignored rather than stored. Before, it would have been added to `selected` and counted.

@@ -2,12 +2,15 @@
  * Parses each notice message's JSON content into a SystemNoticeMessage for display and keeps a
  * selection list next to the data. enterSelectMode shows the check marks, toggleSelect flips one
  * message in or out and redraws its row, and exitSelectMode hides the marks and empties the list.
- * Only toggleSelect and exitSelectMode report the new count to the listener. Selection is matched
- * by MsgBean equality through List contains and remove.
+ * toggleSelect and exitSelectMode report the new count to the listener, and so does any change to
+ * the data that drops selected messages out of the list. Selection is matched by MsgBean equality
+ * through List contains, remove and retainAll, and never keeps a message that has left the data.
  */
 package com.pelsavia.im.chat.adapter;
 
 import android.text.format.DateFormat;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +40,24 @@
 
     public SystemNoticeAdapter(int layoutResId, List<MsgBean> data) {
         super(layoutResId, data);
+        // Every way rows leave the data (remove, setList, replacing an item) ends in a notify, so
+        // the selection is trimmed here to match and the new count is reported if it fell.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
     }
 
     @Override
@@ -73,18 +94,26 @@
     }
 
     public void toggleSelect(MsgBean msg) {
+        int position = getItemPosition(msg);
+        // A message that is not in the data has no row to mark and must not enter the selection,
+        // where it would be counted and handed out for deletion.
+        if (position < 0) {
+            return;
+        }
         // remove returns false when msg was not selected, so one call either unselects or, failing
         // that, selects; two taps on a row leave it unselected.
         if (!selected.remove(msg)) {
             selected.add(msg);
         }
         // Only the tapped row is redrawn.
-        notifyItemChanged(getItemPosition(msg));
+        notifyItemChanged(position);
         selectChanged();
     }
 
     /** A copy of the rows selected, in the order they were picked. */
     public List<MsgBean> getSelectedMessages() {
+        // The data may have been changed in place without a notify; trim before handing out.
+        dropMissingSelections();
         return new ArrayList<>(selected);
     }
 
@@ -97,4 +126,16 @@
             selectChangeListener.onSelectChanged(selected.size());
         }
     }
+
+    /** Drops selected messages that are no longer in the data and reports the count if it fell. */
+    private void dropMissingSelections() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        selected.retainAll(getData());
+        if (selected.size() != before) {
+            selectChanged();
+        }
+    }
 }
